The host mappings details dialog shows its rows in a table with one fixed row height, and it does nothing for a value that is wider than its column. The text is simply cut off, and the user has to drag the column wider to read it. When the pointer rests on a mapping whose text does not fit, the full text should appear as a tool tip. Values that fit should get no tip, any tip a cell already supplies should be kept, and the cells should otherwise look as they do now. Users compare similar names here, so a hidden ending matters.

The dialog hands every cell of the default Object type to a `MappingTableRenderer` and gives all rows the same `ROW_HEIGHT`. A long value therefore has nowhere to go: it cannot wrap into a taller row, and if the renderer is an ordinary Swing label, which it probably is, the text ends in an ellipsis at the column edge. Nothing in this setup offers the rest of the text, so the user's only way to read it is to resize the column.

Swing already has the right hook. When the pointer rests on a cell, `JTable` prepares that cell's renderer and asks the resulting component for its tool tip. If the component carries the full text at that moment, the tip appears without any mouse handling in the dialog. So the work belongs at the point where the renderer is registered, and the decision can be made for each cell as it is prepared.

I considered a mouse motion listener that sets the tip on the table itself. That is worse, because calling `setToolTipText(null)` on a component unregisters it from the tool tip manager, so moving over a short value would also silence any tip a renderer supplies. Putting the logic into `MappingTableRenderer` is the other candidate, but that class lives in the mapping package and probably serves other tables, which should not change because of this dialog. A small private renderer, `ClippedTextRenderer`, that delegates to it keeps the effect local. Delegation also needs nothing from `MappingTableRenderer` beyond being a `TableCellRenderer`, which the existing `setDefaultRenderer` call already requires.

The test for clipping compares the label's preferred width with the current width of its column. Preferred width covers the icon, border and font as well as the text, so I do not have to measure strings. The intercell spacing is set to zero, so the column width is exactly the room the cell gets. Because the width is read each time, a column the user has dragged wider stops producing tips by itself.

Take a label that needs 64 pixels in a column 40 pixels wide. Under the present lines the component comes back from `MappingTableRenderer` untouched, and hovering shows only what that renderer provides, probably nothing. Under the new lines 64 is greater than 40, so the label's text becomes its tip. Widen the column to 64 and the comparison is no longer true, so no tip is set. A label needing 25 pixels in the same 40 pixel column gets none either.

Renderers normally return the same label for every cell, so a tip set for one cell would leak into the next. The wrapper remembers the label it gave a tip to and clears it before delegating again. It adds a tip only when the label has none after delegation, so a tip set by `MappingTableRenderer` survives. A label with no text, such as one holding only an icon, is skipped so that no empty tip pops up, and a component that is not a `JLabel` passes through unchanged. Whether `MappingTableRenderer` does return a label still has to be checked; if it returns a panel, this has no effect.

One small cost is that the wrapper is not itself a Swing component, so a look and feel switch while the dialog is open would not refresh the wrapped renderer. For a modal details dialog I accept that. The constructor keeps its signature, so `MappingsPortlet`, which creates this dialog with its parent window, needs no change.

A test should prepare a cell with a long value in a narrow column and expect the full text as the tip, then prepare a short value straight afterwards and expect none. It should also widen the column and repeat the long value, and use a delegate that sets its own tip to confirm that tip is kept.

@@ -5,6 +5,7 @@
 import zaltevo.v1030api12.sam.mapping.MappingTableRenderer;
 import zaltevo.v1030api12.shared.GenericDetailsDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.text.MessageFormat;
@@ -12,6 +13,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A modal dialog that displays a table containing detailed information about
@@ -49,7 +52,8 @@
         getTable().setIntercellSpacing(new Dimension(0,0));
         getTable().setRowHeight(ROW_HEIGHT);
         getTable().setShowGrid(false);
-        getTable().setDefaultRenderer(Object.class, new MappingTableRenderer());
+        getTable().setDefaultRenderer(Object.class,
+                                      new ClippedTextRenderer(new MappingTableRenderer()));
 
         // Setup the menmonic and title of the table label.
         m_TableLabel.setText(Resource.getString("HOST_MAPPINGS_LIST_TABLE_TITLE"));
@@ -68,4 +72,50 @@
         // Set the title of the dialog.
         setTitle(Resource.getString("HOST_MAPPING_LIST_TITLE"));
     }
+
+    /**
+     * Draws cells with another renderer and offers the full text as a tool tip
+     * when the column is too narrow to show all of it.
+     */
+    private static class ClippedTextRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer m_Renderer;
+        private JLabel m_TippedLabel;
+
+        ClippedTextRenderer(TableCellRenderer inRenderer)
+        {
+            m_Renderer = inRenderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable inTable, Object inValue,
+                                                       boolean inSelected, boolean inFocused,
+                                                       int inRow, int inColumn)
+        {
+            // The label is reused between cells, so take back the last tool tip.
+            if (m_TippedLabel != null)
+            {
+                m_TippedLabel.setToolTipText(null);
+                m_TippedLabel = null;
+            }
+
+            Component component = m_Renderer.getTableCellRendererComponent(
+                inTable, inValue, inSelected, inFocused, inRow, inColumn);
+
+            if (component instanceof JLabel)
+            {
+                JLabel label = (JLabel) component;
+                String text = label.getText();
+                int width = inTable.getColumnModel().getColumn(inColumn).getWidth();
+
+                // Keep any tool tip that the wrapped renderer has set itself.
+                if (label.getToolTipText() == null && text != null && text.length() > 0
+                    && label.getPreferredSize().width > width)
+                {
+                    label.setToolTipText(text);
+                    m_TippedLabel = label;
+                }
+            }
+            return component;
+        }
+    }
 }
